Filter maps in CommonSynDao only work on text fields. Every value is compared as a String, so filtering a query, count, minimum, maximum or conditional delete on a number or boolean field makes Realm fail instead of returning rows. Deleting by text values has the same limit. Callers should be able to filter on integer, float, double and boolean fields of the queried class with the same string maps, and a value that does not fit the field should fail with a message naming it. Text, date and linked-field filters, and missing or empty maps, must behave as they do now.

The filter maps are declared as Map<String, String>, and each method that takes one walks the entries and calls query.equalTo(key, value) with value typed as String. Java picks the overload at compile time, so the String comparison is always the one that runs, whatever the model field holds. Realm checks the field type against the overload and refuses a mismatch. The comment in the Integer delete already admits this: it exists because the String version fails on Integer-typed fields.

So the cause is not the map type as such. A string is a perfectly good way to write down 3 or true; what is missing is the step that turns the text into the type of the field before comparing. That step is absent in seven map loops: two query methods, queryFirst, the conditional delete, getFieldMax, getFieldMin and getCountByParams. The delete that takes String values has the same gap without a map.

Take a model with an int field status and the map status to "3". At present getCountByParams opens its transaction, calls equalTo("status", "3") with a String, and Realm throws because the column holds integers. With the conversion in place, the field resolves to INTEGER, the text becomes the Long 3, and the count is the number of rows whose status is 3. For a text field recordId and the value "3", both versions call the String equalTo with "3", so the result is identical.

One alternative is to change the maps to Map<String, Object> and choose the overload from the value's runtime type. That breaks source compatibility, because a Map<String, String> does not convert to a Map<String, Object>, and ExpandSynDao overrides several of these methods with the present signatures. Another is to add Integer and Boolean twins of each method, as delete already has for Integer, but that multiplies the methods and still cannot express a mixed filter. Converting by field type keeps every signature and covers mixed maps.

The type can come from Java reflection or from Realm's own schema. Reflection depends on Java field names surviving a release build, and it needs a mapping from int, Integer, long and so on. The schema answers directly with a RealmFieldType, and INTEGER covers every integral width, so one Long comparison serves them all. I look the class up by its simple name, which is how Realm names tables by default.

That lookup can come back empty: a model may be stored under a custom name, and a dotted key such as owner.name points through a link and is not a field of the class itself. In both cases I fall back to STRING, which leads to exactly the equalTo call made today. A linked text filter keeps working, and a misspelled field still gets Realm's own complaint. A linked number field stays unsupported, and I accept that limit because the schema lookup only speaks for the class being queried.

Dates go through the same default branch. A date has no single obvious textual form, and choosing between milliseconds and some pattern would be inventing a convention for callers. The String comparison on a date column is what happens now, so it stays refused by Realm.

Null values need care. On a text field equalTo with a null String means a null match, and that path is untouched. For the other types Long.valueOf(null) would throw, so the conversion passes null through as a typed null, and Realm then looks for empty values. On a required numeric column I expect Realm to reject that, which is reasonable.

Bad text must not slip through quietly. Boolean.parseBoolean turns any unknown word into false, so a typo like "ture" in a delete filter would remove all the false rows. I therefore accept only true and false, ignoring case, and throw otherwise. Numbers that do not parse, such as "abc" for status, also throw an IllegalArgumentException, with the field name and the value in the message, because the bare NumberFormatException text says nothing about which filter was wrong.

These exceptions arise after beginTransaction, so the transaction stays open until a later call cancels it, just as when Realm throws from equalTo today. For the conditional delete nothing has been deleted at that point, since all filters are applied before findAll. For the delete over several String values, "1" followed by "x" deletes the first match inside the transaction and then throws before commitTransaction. That deletion is never committed by this method, and the next call that starts with cancelActiveTransaction discards it. I leave transaction handling alone because it is a separate concern.

A missing map is where sharing code could do real damage. The two query methods and the conditional delete currently throw on a null map because they call params.entrySet() straight away; an empty map means every row. If the shared loop treated null as no filters, a delete with a null map would wipe the table. So the shared loop dereferences params just the same, and only queryFirst, getFieldMax, getFieldMin and getCountByParams, which tolerate null today, check before calling it.

With that check in place, the aggregate methods no longer need two branches. Each has one path with filters and one without, and both open a transaction, run findAll, compute and commit. An empty map adds no condition, so a single path covers both cases and returns the same number. For stored values 2, 9 and 5 and no map, getFieldMin still gives 2 and getFieldMax still gives 9.

Two comments need attention along the way. The one in the Integer delete gives a reason that stops being true, so it should describe the two overloads as equivalent routes. The class comment should say that values are converted by field type, since that is where someone building a map will look. ExpandSynDao probably has filter loops of its own in its overrides, and whether it gains this support still has to be checked.

Tests should use one model with a text, an int, a float, a double and a boolean field and run the same map through query, queryFirst, the count, the aggregates and the delete. They should pin a mixed text and number filter, "TRUE" matching true, a null on a nullable number field, and a failure naming the field for "abc" and "ture". Just as important are the unchanged cases: a text filter, a linked text filter, an empty map returning everything, and a null map on the conditional delete throwing with no rows lost.

@@ -5,13 +5,18 @@
  * discards any transaction still open on that Realm so that the next beginTransaction can start.
  * Reads return detached copies through copyFromRealm, so the returned data stays usable after the
  * transaction ends. insertOrUpdate is the only method that returns a managed object. Filters are
- * ANDed equalTo tests from String-to-String maps.
+ * ANDed equalTo tests from String-to-String maps. Each value is converted to the type of the field
+ * it is compared with, so "3" can filter an integer field and "true" a boolean one. Integer, float,
+ * double and boolean fields of the queried class are converted; every other field, including one
+ * reached through a link, is compared as a String.
  */
 package com.ixderio.agmobile.common.lib.database;
 
 import io.realm.Realm;
+import io.realm.RealmFieldType;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -89,8 +94,9 @@
         // Each value runs its own equality delete inside one transaction, so values "a" and "b"
         // remove rows matching either one. With no values, an empty transaction commits.
         for (String value : values) {
-            realm.where(clazz).equalTo(fieldName, value)
-                    .findAll().deleteAllFromRealm();
+            RealmQuery query = realm.where(clazz);
+            applyFilter(query, clazz, fieldName, value);
+            query.findAll().deleteAllFromRealm();
         }
         realm.commitTransaction();
     }
@@ -105,8 +111,8 @@
     public void delete(Class clazz, String fieldName, Integer... values) {
         cancelActiveTransaction();
         realm.beginTransaction();
-        // This overload uses the numeric equalTo, because the String version fails on
-        // Integer-typed fields.
+        // This overload takes the values as numbers and uses the numeric equalTo directly. The
+        // String version reaches the same rows by converting its text first.
         for (Integer value : values) {
             realm.where(clazz).equalTo(fieldName, value)
                     .findAll().deleteAllFromRealm();
@@ -173,11 +179,7 @@
         RealmQuery query = realm.where(clazz);
         // Each pair narrows the result with AND. An empty map returns the whole table, while a
         // null map throws before the commit and leaves the transaction open.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            query.equalTo(key, value);
-        }
+        applyFilters(query, clazz, params);
         RealmResults results = query.findAll();
         realm.commitTransaction();
         return realm.copyFromRealm(results);
@@ -190,11 +192,7 @@
         cancelActiveTransaction();
         realm.beginTransaction();
         RealmQuery query = realm.where(clazz);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            query.equalTo(key, value);
-        }
+        applyFilters(query, clazz, params);
         // Sorted by sortField from high to low, so values 3, 7 and 5 come back as 7, 5 and 3.
         RealmResults results = query.findAll()
                 .sort(sortField, Sort.DESCENDING);
@@ -211,12 +209,8 @@
         RealmQuery query = realm.where(clazz);
         // Only this query method accepts null params; with no filters it returns the first stored
         // object of the class.
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                query.equalTo(key, value);
-            }
+        if (params != null) {
+            applyFilters(query, clazz, params);
         }
         RealmModel realmModel = (RealmModel) query.findFirst();
         realm.commitTransaction();
@@ -247,11 +241,8 @@
         cancelActiveTransaction();
         realm.beginTransaction();
         RealmQuery query = realm.where(clazz);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            query.equalTo(key, value);
-        }
+        // A null map throws here, before anything is deleted.
+        applyFilters(query, clazz, params);
         // An empty map deletes every row of clazz, the same as deleteAll.
         query.findAll().deleteAllFromRealm();
         realm.commitTransaction();
@@ -262,23 +253,15 @@
      **/
     public Number getFieldMax(Class clazz, String fieldName, Map<String, String> params) {
         cancelActiveTransaction();
-        Number max;
-        if (params != null && !params.isEmpty()) {
-            realm.beginTransaction();
-            RealmQuery query = realm.where(clazz);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                query.equalTo(key, value);
-            }
-            // max is null when no row matches, and a field that is not numeric makes it throw.
-            max = query.findAll().max(fieldName);
-            realm.commitTransaction();
-        } else {//根据字段查询最大值
-            realm.beginTransaction();
-            max = realm.where(clazz).findAll().max(fieldName);
-            realm.commitTransaction();
-        }
+        realm.beginTransaction();
+        RealmQuery query = realm.where(clazz);
+        //没有条件时，根据字段查询整张表的最大值
+        if (params != null) {
+            applyFilters(query, clazz, params);
+        }
+        // max is null when no row matches, and a field that is not numeric makes it throw.
+        Number max = query.findAll().max(fieldName);
+        realm.commitTransaction();
 
         return max;
 
@@ -289,23 +272,15 @@
      **/
     public Number getFieldMin(Class clazz, String fieldName, Map<String, String> params) {
         cancelActiveTransaction();
-        Number min;
-        if (params != null && !params.isEmpty()) {
-            realm.beginTransaction();
-            RealmQuery query = realm.where(clazz);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                query.equalTo(key, value);
-            }
-            // Same as getFieldMax but with min, so values 2, 9 and 5 give 2.
-            min = query.findAll().min(fieldName);
-            realm.commitTransaction();
-        } else {//根据字段查询最小值
-            realm.beginTransaction();
-            min = realm.where(clazz).findAll().min(fieldName);
-            realm.commitTransaction();
-        }
+        realm.beginTransaction();
+        RealmQuery query = realm.where(clazz);
+        //没有条件时，根据字段查询整张表的最小值
+        if (params != null) {
+            applyFilters(query, clazz, params);
+        }
+        // Same as getFieldMax but with min, so values 2, 9 and 5 give 2.
+        Number min = query.findAll().min(fieldName);
+        realm.commitTransaction();
 
         return min;
 
@@ -316,24 +291,15 @@
      **/
     public int getCountByParams(Class clazz, Map<String, String> params) {
         cancelActiveTransaction();
-        int total;
-        if (params != null && !params.isEmpty()) {
-            realm.beginTransaction();
-            RealmQuery query = realm.where(clazz);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                query.equalTo(key, value);
-            }
-            // Counts by materialising the matches and taking size, so no match gives 0.
-            total = query.findAll().size();
-            realm.commitTransaction();
-        } else {
-            realm.beginTransaction();
-            RealmResults results = realm.where(clazz).findAll();
-            total = results.size();
-            realm.commitTransaction();
-        }
+        realm.beginTransaction();
+        RealmQuery query = realm.where(clazz);
+        //没有条件时，查询整张表的数量
+        if (params != null) {
+            applyFilters(query, clazz, params);
+        }
+        // Counts by materialising the matches and taking size, so no match gives 0.
+        int total = query.findAll().size();
+        realm.commitTransaction();
 
         return total;
     }
@@ -383,4 +349,108 @@
             realm.cancelTransaction();
         }
     }
+
+    /**
+     * 将所有条件加入查询，条件之间为 AND 关系
+     **/
+    private void applyFilters(RealmQuery query, Class clazz, Map<String, String> params) {
+        // A null map is not treated as "no filters": for a delete that would empty the table.
+        // Methods that allow null check for it before calling.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            applyFilter(query, clazz, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 将一个条件加入查询，value 按字段类型转换后再比较
+     **/
+    private void applyFilter(RealmQuery query, Class clazz, String fieldName, String value) {
+        switch (getFilterFieldType(clazz, fieldName)) {
+            case INTEGER:
+                // Covers byte, short, int and long fields alike.
+                query.equalTo(fieldName, toLong(fieldName, value));
+                break;
+            case FLOAT:
+                query.equalTo(fieldName, toFloat(fieldName, value));
+                break;
+            case DOUBLE:
+                query.equalTo(fieldName, toDouble(fieldName, value));
+                break;
+            case BOOLEAN:
+                query.equalTo(fieldName, toBoolean(fieldName, value));
+                break;
+            default:
+                // Realm itself rejects types that cannot be compared with a String.
+                query.equalTo(fieldName, value);
+                break;
+        }
+    }
+
+    /**
+     * 获取条件字段的类型
+     **/
+    private RealmFieldType getFilterFieldType(Class clazz, String fieldName) {
+        RealmObjectSchema schema = realm.getSchema().get(clazz.getSimpleName());
+        // Linked names such as "owner.name" and unknown names are not fields of the class itself.
+        // They are compared as a String, and Realm reports the ones it cannot resolve.
+        if (schema == null || !schema.hasField(fieldName)) {
+            return RealmFieldType.STRING;
+        }
+        return schema.getFieldType(fieldName);
+    }
+
+    // The conversions below pass null through, so a null value looks for rows without a value.
+
+    private Long toLong(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidFilterValue(fieldName, value, "an integer", e);
+        }
+    }
+
+    private Float toFloat(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidFilterValue(fieldName, value, "a float", e);
+        }
+    }
+
+    private Double toDouble(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidFilterValue(fieldName, value, "a double", e);
+        }
+    }
+
+    private Boolean toBoolean(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        // Boolean.valueOf would read any misspelled word as false and match the wrong rows.
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw invalidFilterValue(fieldName, value, "true or false", null);
+    }
+
+    private IllegalArgumentException invalidFilterValue(String fieldName, String value,
+                                                        String expected, Throwable cause) {
+        return new IllegalArgumentException("Filter value '" + value + "' for field '"
+                + fieldName + "' is not " + expected, cause);
+    }
 }
